The clip menu can disagree with itself about which aspect ratio is chosen. If it is filled again without a default that matches one of its options, every icon is dimmed, yet confirm still reports the ratio chosen earlier, and tapping that ratio does nothing. The recorded choice and the highlight should always match, with no choice when nothing is highlighted. The host also needs a way to read the current choice and to move or clear it without refilling the menu, for example after a reset, and without that counting as a user tap.

The menu keeps two pieces of selection state: the alpha of each icon and the field currSelectedScaleType. They are meant to say the same thing, but they are written under different conditions. setColorState sets alpha 1 and records the type when it receives one, and it only sets alpha 0.5 when it receives null. The dimming path never touches the field, so nothing can ever take a recorded choice back.

That matters in setData. It walks the incoming types and calls setColorState with the type for the one equal to defaultType and with null for all the rest. If defaultType is null, or is not in the list, every call takes the null path. All the icons come out at half alpha, while the field keeps whatever an earlier fill or tap left in it.

Take a list of two types, which I call first and second. The menu is filled with first as the default, so the first icon has alpha 1 and the field holds first. It is then filled again with the same list and a null default. Under the present lines both icons have alpha 0.5 and the field still holds first. Confirm passes first to the host although the screen shows no choice, and a tap on the dimmed first icon fails the test scaleType != currSelectedScaleType, so it is silently swallowed.

With the new lines the second fill ends in setSelected(null). Neither option matches, both icons get 0.5 and the field becomes null. Confirm passes null, and a tap on first passes the test because first differs from null. If the second fill names second as its default instead, the second icon gets alpha 1 and the field holds second, which is what the present lines give as well.

The smallest repair is to null the field at the top of setData. I don't want to stop there, because the cause is that a drawing helper also owns the state. Any other path that dims all icons would have the same hole, and the host-driven clearing I want to offer is exactly such a path. So setSelected becomes the only writer: it goes over all options, draws each one, remembers whether any matched, and assigns the field once at the end. setColorState then has no job left and goes away, and its drawing half moves into the option itself.

setSelected today finds its icons by casting every child of optionsContainer to FrameLayout, then its first child to ImageView, then the tag to CTImageClipScaleType. Its own comment admits that any other child would throw. Since I am rewriting that loop anyway, I keep a small list of options, each pairing a type with its icon view. setData fills the list next to the cells and clears it where it removes the old views, so the two cannot drift apart. A divider or label in the container would then no longer break selection.

With that list the tag is redundant, and keeping both would again be two records of one fact. onClick therefore looks the clicked view up among the options and takes the type from there. A view that is no option's icon gives null, and the existing scaleType != null check already covers that. The button branches come first and stay as they are. Other code that reads the tag off these icons is improbable, since they are created inside setData, but a quick search is worth doing.

The second half of the need is control from outside. A tap on reset only calls onRestClick, and the menu leaves its highlight where it was. A host that puts the picture back to its starting state probably wants the highlight to follow. Its only tool at the moment is setData, which rebuilds every cell and, as shown above, does not even clear the choice. I add a public setter that goes through setSelected and a getter that returns the field.

I considered having the menu clear or restore the highlight by itself on reset, and decided against it. The menu cannot know what reset means to the host: it may return to the default ratio, to free cropping, or only undo a rotation. Changing the highlight there would also alter what a later confirm passes for every existing host. I leave the reset branch alone and say in the comment on onRestClick that the host moves the highlight if it wants to.

The setter does not call the listener. The comment beside the option test says that switching an option triggers the clip at once, so a notification from a programmatic change would probably make the host clip again in response to its own call, and from inside a reset handler that would undo the reset. The host already knows it made the change. Only a tap reports through onClipOptionClick.

For a type that the menu does not offer, the setter clears the choice, just as an unmatched default does in setData. Throwing would be harsher than the way setData treats the same situation, and keeping the old choice would leave the host believing that its call had worked. The same rule covers a call before the first setData: there are no options, so nothing is chosen, and the default given to setData decides afterwards. I write that down on the method.

A few inputs deserve a check against the loop. A null argument cannot match by accident, because setData calls type.getIconRes() on each type before storing it, so a null type fails there as it does now. If a list holds the same type twice, both icons light up, as they do under the present loop. Identity comparison stays, since the types are enum constants.

The two differences an existing host can notice come after a refill without a matching default: a tap on the old type reaches onClipOptionClick, where it used to be swallowed, and confirm may pass null, where it used to pass the old type. Null was already possible when nothing had ever been chosen, so a careful host handles it, but the null handling in onConfirmClick implementations still has to be checked. I state the null case on the interface method, and I rewrite the comments on the field, on confirm and at the top of the class, because they describe the side effect that disappears.

Tests should pin the refill case first: fill with a default, fill again with null, then expect null from the getter and from confirm, every icon at 0.5, and a tap on the former choice reaching onClipOptionClick. After that come a default missing from the list, the setter with an offered type, with null and with an unoffered type, each without any listener call, and a tap on an option the setter has just chosen, which must stay silent. A reset tap with a host that does nothing should leave the choice unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom menu of the image clip screen: a row of aspect-ratio icons plus close, confirm and reset
  * buttons. setData builds one equal-weight cell per scale type, each a FrameLayout that wraps a
- * 32dp ImageView tagged with its type. The selected icon is fully opaque and the others are drawn
- * at half alpha. The current choice is recorded as a side effect of setColorState. onClick matches
- * the clicked view against the cached buttons and the option tags and forwards the event to the
- * ClipMenuListener. An option click is forwarded only when it changes the selection.
+ * 32dp ImageView, and remembers each type with its icon as a ClipOption. The selected icon is fully
+ * opaque and the others are drawn at half alpha. setSelected alone records the current choice, and
+ * it redraws every icon in the same step, so the two always agree. The host can read or move the
+ * choice with getSelectedScaleType and setSelectedScaleType. onClick matches the clicked view
+ * against the cached buttons and the option icons and forwards the event to the ClipMenuListener.
+ * An option click is forwarded only when it changes the selection.
  */
 package ctrip.business.pic.edit.clip.widget;
 
@@ -31,15 +33,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The options on display, in order. Refilled by every setData together with the cells. */
+    private final ArrayList<ClipOption> clipOptions = new ArrayList<>();
+
     private LinearLayout optionsContainer;
     private View closeBtn;
     private IconFontView confirmBtn;
     private View resetBtn;
 
     /**
-     * Set only when setColorState receives a non-null type, and never cleared. It stays null until
-     * a default or a click picks one, so onConfirmClick may receive null, and a later setData
-     * without a matching default keeps the old value.
+     * Written only by setSelected. It is the type whose icon is highlighted, or null when no icon
+     * is, so onConfirmClick may receive null. A setData without a matching default clears it.
      */
     private CTImageClipScaleType currSelectedScaleType;
     private ClipMenuListener mListener;
@@ -82,20 +89,13 @@
 return;
         // Clearing first lets setData be called again without adding a second set of cells.
         optionsContainer.removeAllViews();
+        clipOptions.clear();
         for(CTImageClipScaleType type:scaleTypes){
             final ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(type.getIconRes());
 
-            // Enum constants are singletons, so identity comparison is exact. A default that is
-            // missing from the list leaves every icon dimmed.
-            if(defaultType != null && defaultType == type){
-                setColorState(imageView,type);
-            }else{
-                setColorState(imageView,null);
-            }
-
-            // The tag is how setSelected and onClick later tell which type a cell stands for.
-            imageView.setTag(type);
+            // This list is how setSelected and onClick later tell which type an icon stands for.
+            clipOptions.add(new ClipOption(type, imageView));
             imageView.setOnClickListener(this);
 
             // The icon is a centered 32dp square inside a cell that takes the cell's full space.
@@ -110,42 +110,41 @@
             LinearLayout.LayoutParams lppParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             lppParams.weight = 1;
             optionsContainer.addView(borderLayout,lppParams);
-
-        }
-    }
-
-    /**
-     * Relies on the structure setData builds, with each child a FrameLayout whose first child is
-     * the tagged ImageView. Any other child would cause a ClassCastException.
+        }
+
+        // Runs for a null or missing default too, so a choice from an earlier setData is dropped
+        // along with its highlight.
+        setSelected(defaultType);
+    }
+
+    /**
+     * The single place that changes the selection. Highlights the icon of the given type, dims the
+     * others and records the result. Null, or a type that is not on display, leaves every icon
+     * dimmed and nothing selected. The listener is not told.
      */
     private void setSelected(final CTImageClipScaleType scaleType){
 if(PatchProxy.proxy(new Object[]{scaleType}, this, changeQuickRedirect, false, 23651, new Class[]{CTImageClipScaleType.class}, Void.TYPE).isSupported)
 return;
-        for (int i = 0;i < optionsContainer.getChildCount() ;i++){
-            FrameLayout lin = (FrameLayout)optionsContainer.getChildAt(i);
-            ImageView imageView  = (ImageView)lin.getChildAt(0);
-            CTImageClipScaleType scaleType1 = (CTImageClipScaleType) imageView.getTag();
-            if(scaleType1 != null && scaleType1 == scaleType){
-                setColorState(imageView,scaleType1);
-            }else{
-                setColorState(imageView,null);
-            }
-        }
-    }
-
-    /**
-     * Alpha 1 marks the selected icon and 0.5 the rest. Passing a type also makes it the current
-     * selection, which is why setData and setSelected pass null for the others.
-     */
-    private void setColorState(final ImageView imageView,CTImageClipScaleType scaleType){
-if(PatchProxy.proxy(new Object[]{imageView,scaleType}, this, changeQuickRedirect, false, 23652, new Class[]{ImageView.class,CTImageClipScaleType.class}, Void.TYPE).isSupported)
-return;
-        if(scaleType != null){
-            currSelectedScaleType = scaleType;
-            imageView.setAlpha(1f);
-        }else{
-            imageView.setAlpha(0.5f);
-        }
+        CTImageClipScaleType matchedType = null;
+        for(ClipOption option:clipOptions){
+            // Enum constants are singletons, so identity comparison is exact.
+            boolean highlighted = option.scaleType == scaleType;
+            option.setHighlighted(highlighted);
+            if(highlighted){
+                matchedType = scaleType;
+            }
+        }
+        currSelectedScaleType = matchedType;
+    }
+
+    /** Returns the option whose icon is the given view, or null for any other view. */
+    private ClipOption findOption(View v){
+        for(ClipOption option:clipOptions){
+            if(option.iconView == v){
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,16 +160,17 @@
             }
         }else if(v == confirmBtn){
             if(mListener != null){
-                // Passes the remembered selection rather than reading the icons, so the value is
-                // whatever setColorState last recorded.
+                // The recorded selection always matches the highlight, so this is null when no
+                // icon is highlighted.
                 mListener.onConfirmClick(currSelectedScaleType);
             }
         }else if(v == resetBtn){
             if(mListener != null){
                 mListener.onRestClick();
             }
-        }else if(v instanceof ImageView && v.getTag() instanceof CTImageClipScaleType){
-            CTImageClipScaleType scaleType = (CTImageClipScaleType) v.getTag();
+        }else{
+            ClipOption option = findOption(v);
+            CTImageClipScaleType scaleType = option != null ? option.scaleType : null;
             // Tapping the option that is already selected does nothing. The highlight moves even
             // when no listener is set.
             if(scaleType != null && scaleType != currSelectedScaleType){ // 切换option的同时立即触发裁剪
@@ -184,8 +184,11 @@
 
     public interface ClipMenuListener{
         void onCloseClick();
+        /** scaleType is the highlighted option, or null when none is highlighted. */
         void onConfirmClick(CTImageClipScaleType scaleType);
+        /** Called for taps only, not for setData or setSelectedScaleType. */
         void onClipOptionClick(CTImageClipScaleType scaleType);
+        /** The menu keeps its highlight. Call setSelectedScaleType to move or clear it. */
         void onRestClick();
     }
 
@@ -196,4 +199,33 @@
     public void setClipMenuListener(ClipMenuListener listener){
         mListener = listener;
     }
+
+    /** Returns the highlighted type, or null when no icon is highlighted. */
+    public CTImageClipScaleType getSelectedScaleType(){
+        return currSelectedScaleType;
+    }
+
+    /**
+     * Moves the highlight without rebuilding the options and without calling the listener. Null, or
+     * a type that the last setData did not offer, clears the selection. Before the first setData
+     * there is nothing to select, so the call has no effect.
+     */
+    public void setSelectedScaleType(CTImageClipScaleType scaleType){
+        setSelected(scaleType);
+    }
+
+    /** One aspect ratio on display, with the icon that stands for it. */
+    private static class ClipOption {
+        final CTImageClipScaleType scaleType;
+        final ImageView iconView;
+
+        ClipOption(CTImageClipScaleType scaleType, ImageView iconView){
+            this.scaleType = scaleType;
+            this.iconView = iconView;
+        }
+
+        void setHighlighted(boolean highlighted){
+            iconView.setAlpha(highlighted ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
 }
